An AppStart run never says whether the app did the right thing. Its steps act on the app and print the screen, but no step states what should be there, so the test stays green when a page, text or button is wrong and somebody has to read the output. Add `expect` and `absent` steps for a shown text, a view by id with its text or state, the current activity and the latest toast. They should allow for background work. A run with an unmet check must play all its steps and then fail, naming the unmet checks. Existing steps keep behaving as they do.

The loop in `start()` takes each step from the `steps` property, calls `run(step)` and then `show(step)`. After the last step the method simply ends. Nothing in that loop compares the screen with an expectation, so the only outcome of a wrong page is different text on standard output. That is fine for exploring the app by hand, but it makes the same step list useless as a regression check.

The gap shows as soon as somebody tries to write a check. Take the step `expect "Saved"`. In `run`, the first word matches no branch of the `when`, so the `else` branch prints `!! unknown step: expect "Saved"`, the looper settles, and the test passes whether or not the text is on screen. With the new branch, the same step looks for shown views with exactly that text. It prints `ok: expect "Saved"` when there is one, and otherwise records the step so that the run fails.

I want two verbs rather than one verb with a negation flag inside its arguments. `expect` holds when the named thing is there, and `absent` holds when it is not. Both take the same forms, so one function, `holds`, can answer whether the thing is there, and `verify` compares that answer with the verb. The `run` branch then only passes `words[0] == "expect"`, in the same way as the `allow` and `deny` steps turn their word into a boolean.

For texts I keep the syntax that `click` and `hold` already use: a quoted text with an optional number. `target` holds both the regular expression for it and the filter for shown views with that text. If I copied them, a check and a click could drift apart on what counts as showing a text. So I move the two expressions into `quotedText` and `showing`, and `target` calls them with the same arguments. The view that it picks and the message that it prints for a miss remain as they are.

The number means something slightly different in a check. For a click, `"Delete" 2` picks the second view that shows Delete. For a check, the natural reading is that at least two such views are shown. With one Delete button on screen, `click "Delete" 2` still prints that no second view shows the text, and `expect "Delete" 2` compares a size of 1 with 2 and is unmet. The number 0 would make `expect` true on every screen, so I treat it as a step that names nothing to check.

Ids need the same sharing. `find` looks a name up among the app's ids first and then among the platform's, and it collects every view with that id before it filters on `isShown`. I split this into `idOf` and `withId`. `find` goes on using the unfiltered list, because its message adds `(not shown)` when the view exists but is hidden. The checks filter on `isShown` themselves, since a hidden view is not something the user sees.

The separate `idOf` matters most for `absent`. A misspelt id resolves to 0, `withId` returns an empty list, and `absent sav_button` would hold forever without checking anything. `holds` therefore returns null when the id is defined neither by the app nor by the platform, and `verify` counts null as unmet for both verbs. The same null answers a step with no argument, and forms such as `expect toast` whose operand is left out. A misspelt activity name cannot be caught this way, because any string is a possible class name, so an `absent activity` step is only as good as its spelling.

After the verb, `activity`, `toast`, `enabled`, `disabled`, `checked` and `unchecked` are words of the step language, so a view whose id is exactly one of them cannot be checked by the plain `ID [TEXT]` form. I accept that, since `type dialog` already reserves a word in the same position. The opposite states exist as their own words because `absent enabled ID` is not the same claim as `expect disabled ID`: the first also holds when the view is not there at all. `unchecked` likewise demands a `Checkable` view, so a plain label does not pass for one.

Unquoted text needs some care with whitespace. The words of a step are split on runs of whitespace and joined again with single spaces, so a label containing `Voice\nnotes` could never equal the operand `Voice notes`. `oneLine` trims the view's text and folds its whitespace before the comparison, and toasts get the same treatment. The quoted form stays exact, as it is for `click`. Somebody who cares about the precise spacing can therefore use that form.

Timing is the next concern. Every step ends with `settle(2_000, 200)`, so a check normally meets a screen that has already come to rest. A slow backend answer can still arrive after a quiet 200 ms, and a single look would then make the check flaky. `verify` looks at once and, while the answer is wrong, settles again and looks anew for up to about ten seconds. A check that already holds costs no extra wait. An `absent` check uses the same wait for something to disappear, a progress text for example, but it cannot prove that the thing will not turn up later.

I considered throwing on the first unmet check. This test exists to print what the app does, and the screens after a failed check are often what explains it. One run should also report every wrong expectation. So `verify` adds the step to `failures`, the loop plays on, and `start()` throws an `AssertionError` that names them all after the last screen is printed. I use the language's own error because that needs no further import. The list sits next to the function that fills it.

I also considered failing the run for every line that starts with `!!`, such as a missing view or an unknown step. That would change the result of step lists that people use today for poking around, where a miss is just information. So only `expect` and `absent` decide the outcome. A misspelt verb such as `expct` therefore still prints as an unknown step and passes, which is a weakness, but one that belongs to a separate decision.

A toast check has one limit that the class comment should state. `ShadowToast.getTextOfLatestToast()` gives the last toast of the whole run, not one that is necessarily still visible. A check after several steps can therefore match a toast that an earlier step raised. The description says `the latest toast so far`, which is exactly what is compared. The same comment lists the new forms beside the old steps, and it says that unmet checks fail the run at its end.

To pin this down I would play a few step lists against the launcher page. An `expect` for a text that is there should pass and its `absent` twin should fail, and the reverse should hold for a text that is not there. A list with two unmet checks should print every later screen and name both checks in the error. An undefined id should fail under both verbs. A list without any check should end as it does now, with `click` and `hold` choosing the same views, because that shows the shared lookups are equivalent.

@@ -73,7 +73,9 @@
  * launcher intent, and prints the screen. Steps from -Dsteps, separated by ';', each print the screen
  * after them:
  *   click ID [N] | click "TEXT" [N] | hold ID [N] | type ID TEXT | type dialog TEXT | code ID ADDRESS | allow | deny |
- *   captcha | back | start CLASS [key=value ...] | device [mr20|off|record] | idle
+ *   captcha | back | start CLASS [key=value ...] | device [mr20|off|record] | idle |
+ *   expect WHAT | absent WHAT, where WHAT is "TEXT" [N] | ID [TEXT] | enabled ID | disabled ID | checked ID |
+ *   unchecked ID | activity CLASS | toast TEXT
  * (`click` and `hold` (a long press) take the N-th view with that id, or showing that text, on screen, from 1; a
  * disabled view does nothing; on a view that takes no click or long press, the one it lies in takes it, as under a
  * finger. `type dialog` types into the open dialog's first text field. `back` closes the page's open dialog first.
@@ -82,7 +84,11 @@
  * `captcha` solves the captcha page as its script reports a person's solving (HeraCaptcha.onVerified). `device`
  * switches the Hera Clip stand-in of stubs/device on, `device mr20` the MR20 stand-in: Bluetooth on and granted,
  * the recorder advertising to the app's scans; `device off` switches it off, `device record` presses its own
- * record button, which starts a recording on it or stops the one running.)
+ * record button, which starts a recording on it or stops the one running.
+ * `expect` checks that WHAT is on screen, `absent` that it is not; both wait up to ten seconds for it. `"TEXT" N` is at
+ * least N views showing exactly that text, `ID TEXT` a view with that id showing that text, its line breaks and runs of
+ * spaces read as one space; CLASS is the current activity's full or simple name, and `toast` the latest toast so far.
+ * A check that is not met, or that names no known id, does not stop the steps, but fails the run at its end.)
  * The backend stand-in (stubs/backend) starts first, on a free loopback port, and the app is pointed at it; so does
  * the recorder's hotspot file server (stubs/device/WifiFileServerStandIn).
  * What a phone's process start gives and Robolectric leaves out comes first too: an AndroidKeyStore for the
@@ -142,6 +148,7 @@
             run(step)
             show(step)
         }
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} check(s) not met: ${failures.joinToString("; ")}")
     }
 
     private fun run(step: String) {
@@ -176,6 +183,7 @@
                 }
             "device" -> device(words.getOrNull(1))
             "idle" -> settle(10_000, 800)
+            "expect", "absent" -> verify(step, words[0] == "expect")
             else -> println("!! unknown step: $step")
         }
         settle(2_000, 200)
@@ -289,22 +297,84 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** The parts of a [step] that names a text, `"TEXT" [N]`: the whole step, TEXT and N (empty when left out). Null for any other step. */
+    private fun quotedText(step: String): List<String>? = Regex("^\\S+\\s+\"(.*)\"\\s*(\\d*)$").find(step)?.groupValues
+
+    /** The shown views that show exactly [text], an open dialog's before the page's. */
+    private fun showing(text: String): List<View> =
+        roots().flatMap(::views).filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+
     /** The view that a `click` or `hold` [step] names: `ID [N]`, or `"TEXT" [N]`, the N-th shown view that shows TEXT. */
     private fun target(step: String): View? {
-        val quoted = Regex("^\\S+\\s+\"(.*)\"\\s*(\\d*)$").find(step)?.groupValues
+        val quoted = quotedText(step)
             ?: return step.split(Regex("\\s+")).let { find(it.getOrNull(1), it.getOrNull(2)?.toIntOrNull() ?: 1) }
         val nth = quoted[2].toIntOrNull() ?: 1
-        val view = roots().flatMap(::views).filter { it.isShown && (it as? TextView)?.text?.toString() == quoted[1] }.getOrNull(nth - 1)
+        val view = showing(quoted[1]).getOrNull(nth - 1)
         if (view == null) println("!! no view showing \"${quoted[1]}\"${if (nth > 1) " ($nth.)" else ""} on screen")
         return view
     }
 
+    /** The checks (`expect`, `absent`) that were not met, in the order of the steps. */
+    private val failures = ArrayList<String>()
+
+    /** Checks that what the [step] names is on screen ([wanted]) or is not, and gives background work time to bring that about. */
+    private fun verify(step: String, wanted: Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var found = holds(step)
+        while (found != null && found != wanted && System.currentTimeMillis() < end) {
+            settle(500, 200)
+            found = holds(step)
+        }
+        if (found == wanted) {
+            println("ok: $step")
+            return
+        }
+        println(if (found == null) "!! nothing to check, or no such id: $step" else "!! not met: $step")
+        failures.add(step)
+    }
+
+    /** Whether what an `expect` or `absent` [step] names is on screen now; null when it names nothing that can be checked. */
+    private fun holds(step: String): Boolean? {
+        quotedText(step)?.let { (_, text, number) ->
+            val least = number.toIntOrNull() ?: 1
+            return if (least < 1) null else showing(text).size >= least
+        }
+        val words = step.split(Regex("\\s+"))
+        val what = words.getOrNull(1) ?: return null
+        val rest = words.drop(2).joinToString(" ")
+        val ofState = what in listOf("enabled", "disabled", "checked", "unchecked")
+        if (rest.isEmpty() && (ofState || what == "activity" || what == "toast")) return null
+        if (what == "activity") return stack.lastOrNull()?.get()?.javaClass.let { it?.name == rest || it?.simpleName == rest }
+        if (what == "toast") return oneLine(ShadowToast.getTextOfLatestToast()) == rest
+        val idName = if (ofState) rest else what
+        // A misspelt id is never on screen: `absent` would hold for it always.
+        if (idOf(idName) == 0) return null
+        val shown = withId(idName).filter { it.isShown }
+        return when (what) {
+            "enabled" -> shown.any { it.isEnabled }
+            "disabled" -> shown.any { !it.isEnabled }
+            "checked" -> shown.any { (it as? Checkable)?.isChecked == true }
+            "unchecked" -> shown.any { (it as? Checkable)?.isChecked == false }
+            else -> shown.any { rest.isEmpty() || oneLine((it as? TextView)?.text) == rest }
+        }
+    }
+
+    /** [text] as a step can spell it, whose words are joined by single spaces. */
+    private fun oneLine(text: CharSequence?): String? = text?.trim()?.replace(Regex("\\s+"), " ")
+
+    /** The id of that name, or 0: one the app does not define may be the platform's (a dialog's list rows and buttons). */
+    private fun idOf(idName: String?): Int = app.resources.getIdentifier(idName ?: "", "id", app.packageName)
+        .takeIf { it != 0 } ?: app.resources.getIdentifier(idName ?: "", "id", "android")
+
+    /** The views with that id on the page and in its open dialogs, shown or not. */
+    private fun withId(idName: String?): List<View> {
+        val id = idOf(idName)
+        return if (id == 0) emptyList() else roots().flatMap(::views).filter { it.id == id }
+    }
+
     /** The [nth] view (from 1) with that id on screen: shown, as a finger or keyboard reaches it (not gone, invisible or under a hidden parent). */
     private fun find(idName: String?, nth: Int = 1): View? {
-        // An id the app does not define may be the platform's (a dialog's list rows and buttons).
-        val id = app.resources.getIdentifier(idName ?: "", "id", app.packageName)
-            .takeIf { it != 0 } ?: app.resources.getIdentifier(idName ?: "", "id", "android")
-        val all = if (id == 0) emptyList() else roots().flatMap(::views).filter { it.id == id }
+        val all = withId(idName)
         val view = all.filter { it.isShown }.getOrNull(nth - 1)
         if (view == null) println("!! no view with id $idName${if (nth > 1) " ($nth.)" else ""} on screen${if (all.size >= nth) " (not shown)" else ""}")
         return view
